Tapping the leave icon on a circle row leaves the circle on the spot, so one stray tap costs the user a membership. The row also never decides whether that icon belongs there: it only switches the join icon according to membership.

A joined circle should show the leave icon and a circle not yet joined should show the join icon, never both. Leaving should first ask the user, naming the circle, and do nothing if they decline. Joining stays a single tap. Whatever the user answers must apply to the circle they tapped.

Both icons end in addClick, which goes straight to UserApi.afterLogin and, once login is settled, builds a request whose address depends on getData().joined. For a joined circle that means the leave request goes out with no question in between. Joining and leaving get equal treatment here, although they are not equally easy to shrug off: a mistaken join leaves the user with a circle too many, while a mistaken leave takes away something they chose earlier.

The second gap is in bindView. It sets the visibility of addV from data.isjoined(), but it says nothing about exitV. Whatever state the leave icon has on a row is therefore whatever the layout gives it, for joined and unjoined circles alike. A question before leaving is only useful if the way to leave appears on the right rows, so I treat the two as one feature: the row offers exactly the action that fits the membership, and the destructive one asks first.

For the icon I set exitV as the mirror of addV, from the same isjoined() value. Deriving both from one value means a bind can never show both or neither. It also covers reused rows, because each bind writes both visibilities explicitly instead of relying on what an earlier item left behind. I still have to check how circle_list_item places the two icons, though they probably share the same end of the row.

For the question I use the platform's AlertDialog. The circle name goes in as the title and a fixed sentence as the message. Keeping the name out of the sentence avoids gluing strings together, and a circle with no name simply gets a dialog without a title rather than a sentence with the word null in it. Cancel uses the platform's own label. The sentence and the Leave label are constants in the class; they would sit better in string resources once the wording is settled, but this class can carry them for now.

The dialog needs an activity behind it. The context is already cast to Activity for the login call, and CircleSortActivity hands itself to the adapter that creates these rows, so that requirement is nothing new. I ask before the login step rather than inside the login callback. At the moment of the tap the activity is certainly in front, whereas after a login page it may be in the middle of returning or already finishing, which is a poor time to open a window. It also spares the user a login for something they then decline.

A pause between tap and action raises a question the present code mostly gets away with: which circle is meant? It calls getData() again inside onLogin, for the flag, for the id and for the flip. If the row is bound to another circle while a dialog or login page is open, those calls return the other circle. With a dialog that names one circle, acting on a different one would be plainly wrong. So I take the item once in addClick and pass that object all the way through.

That choice has a cost. If the list is reloaded during login and the row receives a fresh object for the same circle, the flag is set on the old object, and the new one shows its own membership value until the data is next loaded. I accept that, since the request still carries the right circle id, and an icon that is briefly out of date is far better than leaving the wrong circle.

The same pause makes a blind flip unsafe. Today the code negates joined at whatever time onLogin runs, so two pending callbacks for one circle would join it and then leave it again. Having asked about leaving, I want the later step to know that leaving is the goal. I therefore pass the wanted state along and stop early in onLogin if the item is already in it. Past that check item.joined is always the opposite of the wanted state, so choosing the address by the flag remains correct, and the flip becomes a plain assignment of the wanted value.

Take a joined circle with id 7 named Photography. Under the present lines one tap sends the leave request with circle_id 7, sets joined to false and redraws the row. Under the new lines the tap opens a dialog titled Photography. Cancel ends there, with no request and joined still true. Leave goes through the login step, sends the same leave request with circle_id 7, sets joined to false and redraws, so the leave icon gives way to the join icon.

Now take a circle with id 12 and joined false. The tap skips the question and goes through login, sends the join request with circle_id 12 and sets joined to true, just as it does today. What differs is the redraw: the join icon disappears as before, and the leave icon now takes its place. The flag still changes before the server answers, and I leave that alone, because what to do about a refused request is a separate decision.

Two quick taps could open two dialogs on top of each other before the first takes over the screen. I keep a reference to the row's dialog and ignore a tap while it is showing. Dismissing it by the back button or by touching outside counts as declining, because only the Leave button has a listener that does anything. The method addClick keeps its name and its empty parameter list, since the click binding calls it.

Tests should pin down that binding a joined item shows only the leave icon and binding an unjoined one shows only the join icon, including when one row is bound to each in turn. They should also check that declining sends nothing and leaves joined true, that confirming sends one leave request, and that joining opens no dialog. The most valuable case binds the row to a second circle while the dialog is open, then confirms: the first circle's id must be sent and the second circle's flag must stay untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows one circle as a list row with its icon, name, short description, a join icon and a
- * new-message dot, all filled from a CircleItem in bindView. Tapping the row opens the circle's
- * link and clears its dot. Tapping the add or exit icon waits for login, posts a join or leave
- * request for the circle id, and flips the item's joined flag. Every click handler reads the
- * current item through getData(), so a row must be bound before it is clicked.
+ * Shows one circle as a list row with its icon, name, short description, a join or leave icon and
+ * a new-message dot, all filled from a CircleItem in bindView. Tapping the row opens the circle's
+ * link and clears its dot. Tapping the add icon waits for login, posts a join request for the
+ * circle id and sets the item's joined flag. Tapping the exit icon asks the user first and then
+ * does the same with a leave request. Every click handler reads the current item through
+ * getData(), so a row must be bound before it is clicked.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class JoinCircleDataView extends DataView<CircleItem> {
+
+    private static final String LEAVE_MESSAGE = "Do you want to leave this circle?";
+    private static final String LEAVE_BUTTON = "Leave";
+
+    // The question last opened by this row, kept so that a second quick tap does not stack another.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.icon)
     FrescoImageView iconV;
@@ -74,9 +83,10 @@
         iconV.asCircle(IUtil.dip2px(context, 5));
         nameV.setText(data.getName());
         desV.setText(data.getSimpledes());
-        // The add icon shows only while the item is not joined, so after a successful join toggle
-        // it disappears on the next bind.
+        // Exactly one of the two icons shows: add while the item is not joined, exit while it is.
+        // Both are set on every bind, so a reused row keeps neither from the item before.
         addV.setVisibility(data.isjoined() ? View.GONE : View.VISIBLE);
+        exitV.setVisibility(data.isjoined() ? View.VISIBLE : View.GONE);
         msgDotV.setVisibility(data.isHasNewMsg() ? View.VISIBLE : View.GONE);
     }
 
@@ -94,19 +104,58 @@
     }
 
     /**
-     * Both the add and the exit icon run this one toggle, and its current joined value alone picks
-     * join or leave.
+     * Both the add and the exit icon land here, and the item's joined value at the tap alone picks
+     * the way: joining starts at once, leaving only after the user confirms it.
      */
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick() {
+        // The item is taken once, at the tap, because the row may be bound to another circle while
+        // the question or the login page is open.
+        CircleItem item = getData();
+        if (item.joined) {
+            confirmLeave(item);
+        } else {
+            changeJoined(item, true);
+        }
+    }
+
+    /**
+     * Asks whether to leave the circle named in the title. Every way out of the dialog except the
+     * leave button keeps the circle joined.
+     */
+    private void confirmLeave(final CircleItem item) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeJoined(item, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Waits for login and then brings the item to the wanted joined state.
+     */
+    private void changeJoined(final CircleItem item, final boolean join) {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // An earlier tap may have brought the item to the wanted state already.
+                if (item.joined == join) {
+                    return;
+                }
                 // The joined flag picks the endpoint: for example, joined false sends a join
                 // request, and joined true sends a leave request.
-                Net request = Net.url(getData().joined ?
+                Net request = Net.url(item.joined ?
                         "https://circle-app.example/mag/circle/v1/show/circleCancleAttention" : "https://circle-app.example/mag/circle/v1/show/circleAttention");
-                request.param("circle_id", getData().getId());
+                request.param("circle_id", item.getId());
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
@@ -117,7 +166,7 @@
                 });
                 // The flag is flipped and the row is redrawn as soon as the post starts, before
                 // onResult runs, so the icon changes at once.
-                getData().joined = !getData().joined;
+                item.joined = join;
                 notifyChange();
             }
 
